Game images can be loaded but never let go. After the first round, all of the in-game artwork (backgrounds, vehicles, effects, digits and the end screens) stays referenced for the rest of the session, even while only the title menu is on screen. The menu images likewise stay around during play. On small devices with tight heaps, this wastes memory that other parts of the game could use. Callers should be able to drop either group of images when it is not needed and have it reload cleanly the next time it is asked for.

The class holds one Image field per asset, and two methods fill them. loadMenuImages covers six fields, buttonImage through mainImage. loadGameImages covers the other twenty-three, back1Image through winImage. Each method calls loadImage only for fields that are still null, so a repeat call skips what is already loaded and retries what failed. What the class lacks is the reverse step. Once a field holds an Image, nothing ever clears it, so the loaded set only grows. The game screen builds one GameImages, loads the menu set, and later loads the game set. After that, both sets stay reachable for as long as that object lives.

On a MIDP device this matters. Full-screen backgrounds and sprite strips are among the largest objects a game holds. MIDP's Image has no dispose call, so the only way to give that memory back is to drop every reference and let the collector reclaim it. The class owns the fields, so it is the right place to offer a way to drop them in the same two groups it loads them in.

I plan to add two protected methods, one per group. Each sets that group's fields back to null. This fits the existing design without new state. Every field starts null, and both loaders treat null as "load this". So once a release has run, the matching load method reloads the group from resources with no other change. No flag is needed and no loaded marker has to be kept in sync. The null fields are already the record of what is loaded.

I also considered one method that clears everything. The two groups are loaded separately, though, and the header comment stresses that they share no fields. A caller going back to the title wants to drop the game set and keep the menu set, and the reverse is true when play starts. A single clear-all method would force a reload of images the caller is about to draw. I also decided against passing a boolean into the load methods to mean "reload". That would tie freeing memory to loading, and memory would still only be freed when the next load happens.

The release methods clear exactly the fields their load counterparts fill, no more and no less. Lists kept in two places can drift apart, so I keep the same order as the loaders to make any mismatch easy to spot. Releasing a group that was never loaded, or releasing it twice, only writes null over null and does no harm. Releasing does not free memory if a caller still holds its own reference to one of the images. The javadoc will say so, because that is the one way this can look like it works when it does not. Callers already have to cope with null fields, since the header says any image may stay null after a failed load. A released field therefore looks like a failed one until the next load, and drawing code should handle that in the same way. Still, the caller should probably release only when the group is not on screen.

Two comments need updating. The header comment says each field is left null until a load method fills it, and that is no longer the whole story. It should also say that a field can go back to null when released and then be loaded again. The comment above the fields says they are initialized to null for lazy loading, and it should say the same. Nothing else changes. The loaders, loadImage, the resource paths and the existing callers all stay as they are.

Here is an example. Today, after the first loadGameImages, back1Image holds the image from "/image/back1.png". A second call sees it is non-null and does nothing, and the image stays in memory while the menu runs. With the new method, releaseGameImages sets back1Image and the other twenty-two game fields to null. The menu fields keep their images. The next loadGameImages then calls loadImage for all twenty-three again, including "back1", "rolefire", "tool" and "tree", and fills the fields as the first load did.

A test should load both groups, release one, and check three things. All of that group's fields must be null. All of the other group's fields must be unchanged. A following load must fill the released fields again. A second test should release a group that was never loaded and check that it does not throw.

@@ -1,5 +1,7 @@
 /*
  * Holds one image per game asset, each left null until one of the two load methods fills it.
+ * releaseMenuImages and releaseGameImages set the matching fields back to null so the memory can
+ * be reclaimed; the next call to the matching load method then loads that group again.
  * loadMenuImages and loadGameImages cover separate fields, so they can be called in either order
  * and more than once. Each checks its fields and calls loadImage only for those still null, so a
  * later call loads nothing again but retries any image that failed before. loadImage turns a short
@@ -14,7 +16,7 @@
 public final class GameImages 
 {
     
-    // Game assets - all initialized to null for lazy loading
+    // Game assets - all initialized to null for lazy loading, and set back to null when released
     Image back1Image = null;
     Image back2Image = null;
     Image back3Image = null;
@@ -84,6 +86,20 @@
     }
     
     /**
+     * Drop all menu images so their memory can be reclaimed. The memory is only freed if no
+     * caller keeps its own reference. A later loadMenuImages call loads them again.
+     */
+    protected final void releaseMenuImages()
+    {
+        buttonImage = null;
+        splashImage = null;
+        splashImgImage = null;
+        logoImage = null;
+        flagImage = null;
+        mainImage = null;
+    }
+    
+    /**
      * Load all game-related images
      */
     protected final void loadGameImages()
@@ -195,6 +211,37 @@
         {
             winImage = loadImage("win");
         }
+    }
+    
+    /**
+     * Drop all game images so their memory can be reclaimed. The memory is only freed if no
+     * caller keeps its own reference. A later loadGameImages call loads them again.
+     */
+    protected final void releaseGameImages()
+    {
+        back1Image = null;
+        back2Image = null;
+        back3Image = null;
+        roleImage = null;
+        companionImage = null;
+        tankBulletImage = null;
+        airshipImage = null;
+        explodeImage = null;
+        highwayImage = null;
+        hitImage = null;
+        lifeBarImage = null;
+        lifeImage = null;
+        numberImage = null;
+        helicopterImage = null;
+        planeImage = null;
+        carImage = null;
+        failImage = null;
+        superImage = null;
+        gameImage = null;
+        pickupImage = null;
+        drifterImage = null;
+        passImage = null;
+        winImage = null;
     }
     
     // Loads a PNG from /image/, or returns null on failure
